The update-feed parser is far less tolerant than it looks. A miui or pack element without attributes, or a romLink or googleAppsLink that sits outside a miui element, throws from the opening-tag handler and ends the whole parse, so the list keeps only the entries finished before the fault. Errors in closing tags are meant to be logged and skipped, but a NullPointerException cannot be logged that way. If the SAX parser does not report local names, nothing matches and the list is silently empty. A single odd element should cost at most its own data, never the rest of the feed.

The handler builds MiuiBean objects from SAX callbacks. startElement resets the collected text, copies the attributes into attributeMap, and then acts on the tag. A miui tag opens a new bean. romLink, googleAppsLink and pack read a size attribute, and pack also reads language and md5 into a held MiuiLanguagePack. endElement writes the collected text into the current bean and appends the bean when miui closes. The comments promise a forgiving parser: a missing size gives 0, later child tags outside a miui element do nothing, and errors are logged while parsing goes on. startElement does not keep those promises.

The first gap is attributeMap. It stays null for a tag without attributes, and the comment says so. For romLink and googleAppsLink that is harmless, because the null lookup sits inside the try around Integer.parseInt and simply leaves the size at 0. The miui branch has no such try, though. A bare miui element dereferences the null map at attributeMap.get("subTitle"), and the NullPointerException leaves startElement. The pack branch has the same problem: its size lookup is caught, but setLanguage(attributeMap.get("language")) is not. Nothing in startElement catches the exception, so it goes through the SAX parser to the caller, and parsing stops.

The second gap is the stray child tag. endElement checks item != null before it touches the bean, and its comment says that clearing item makes later child tags do nothing. startElement calls item.setRomSize and item.setGoogleAppsSize without that check. A romLink after a closing miui tag therefore throws on a null item. Whether a tag is ignored or ends the whole feed depends only on which callback reaches it first.

The third gap is in the error path that does exist. The catch in endElement calls Log.w with e.getMessage(). For a NullPointerException that message is normally null, and on Android Log.w rejects a null message by throwing its own NullPointerException. The catch block then throws, and the "log and continue" behaviour fails for the most likely error. The fix is to log with the overload that takes the Throwable and a message I build myself, so the message is never null.

The fourth gap is the tag name. Both handlers use only localName. A namespace-aware reader fills localName, and the code currently relies on that, which suggests Main sets up its parser like that. A reader without namespace support usually passes an empty localName and puts the name in qName. Then no tag matches, every attribute is stored under the key "", and getParserResult returns an empty list without any error. Falling back to qName with any prefix removed gives the same names in both setups and changes nothing for the namespace-aware case, because that case already reports localName without a prefix.

I considered wrapping the existing startElement body in a try/catch and stopping there. That would keep the parse alive, but a bare miui element would still fail before the bean got its fields, and a stray romLink would still write a log warning for what is really a harmless, ignorable tag. Fixing the causes keeps the catch for the truly unexpected cases. The causes are a map that is always present, the same item == null rule that endElement already follows, and names that do not depend on the parser setup.

So attributeMap becomes a fresh HashMap for every tag, possibly empty. A missing attribute then reads as null, which is exactly what the bean setters received before whenever some other attribute was present. Attribute names go through the same name helper as element names. The tag dispatch turns into a single else-if chain. miui opens the bean as before. Next, if item is null, the method returns, so romLink, googleAppsLink and pack outside an entry are ignored. Otherwise the three child tags set their sizes. The old code used three separate if statements, but a tag name equals at most one constant, so the else-if chain gives the same result.

The three copies of the size parsing become one helper. It keeps the documented rule: a missing or non-numeric value gives 0, and size="abc" still gives 0. I catch NumberFormatException, which is also what Integer.parseInt(null) throws, so a missing attribute stays covered without the broad catch. I do not trim or otherwise relax the number format. A value with spaces still gives 0 as it does today, because the task is about not losing entries and not about reading sizes differently.

A pack outside a miui element no longer creates currentLangPack. Before, it created one, and its closing tag ignored it because item was null, so the list does not change. Inside an entry the pack is created exactly as before, with the same size, language and md5.

The whole dispatch in startElement goes inside a try whose catch calls the same logging helper as endElement. That matches the comment in endElement, and the class header is extended to say that tags match by local or qualified name and that one failing tag does not end the parse. The existing endElement message text "Error in EndElement: Uri=..., localName=..., qName=..." stays. The second warning that printed only the exception message is replaced by the stack trace attached to that first warning. Anyone reading the log sees more detail, and nothing that parses the output depends on it.

Example one is a miui element without attributes that contains romLink with size="12" and the text http://x. Today startElement throws at attributeMap.get("subTitle"), the parse stops, and the list holds only the entries closed before it. With the change the bean gets null subTitle, version and md5, rom size 12 and rom link "http://x", and it is added when miui closes. Entries after it are parsed normally.

Example two is a feed whose second element, after the first miui has closed, is romLink size="5" with the text u. Today setRomSize runs on a null item, throws, and the list keeps only the first bean. With the change startElement returns early, endElement ignores the tag as it already did, and every following miui entry is still read.

For a non-namespace-aware reader, a feed with a miui element with version="1" today gives an empty list, because localName is empty. With the change getTagName falls back to qName "miui", the attribute key becomes "version", and the bean gets version "1". A prefixed qName such as "x:miui" also resolves to "miui".

Main creates the parser with the no-argument constructor and reads getParserResult, and both stay exactly as they are. Tests should check these cases: a bare miui element, a pack without attributes, romLink and pack outside any entry, a non-numeric size that gives 0, and the same document through a parser with and without namespace support giving equal lists. One more test should prove that an exception raised in a handler is logged, not thrown on by the logging call itself.

@@ -3,7 +3,8 @@
  * attributes, and child elements add sizes, links, images and language packs to it. The bean is
  * appended to the list when its closing tag arrives. Text is collected in characters() and reset
  * at every start tag, so endElement() reads only the text since the most recent start tag. Read
- * getParserResult() after parsing finishes.
+ * getParserResult() after parsing finishes. Tags are matched by local name, or by qualified name
+ * when the parser reports none, and an error in one tag is logged without ending the parse.
  */
 package com.seldebex.miuirm.util;
 
@@ -48,57 +49,43 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		String tagName = localName;
+		String tagName = getTagName(localName, qName);
 		text = "";
 		
-		// The map stays null for tags without attributes, so lookups on it need at least one
-		// attribute.
-		attributeMap = null;
-		if (attributes.getLength() > 0)
-			attributeMap = new HashMap<String, String>();
-		
+		// The map is created for every tag, so a missing attribute simply reads as null. Names
+		// fall back to the qualified name when the parser does not report local names.
+		attributeMap = new HashMap<String, String>();
 		for (int i = 0; i < attributes.getLength(); i++) {
-			String name = attributes.getLocalName(i);
+			String name = getTagName(attributes.getLocalName(i), attributes.getQName(i));
 			String value = attributes.getValue(i);
 			attributeMap.put(name, value);
 		}
-		if (tagName.equals(MIUI_TAG)) {
-			item = new MiuiBean();
-			item.setSubTitle(attributeMap.get("subTitle"));
-			item.setVersion(attributeMap.get("version"));
-			item.setMd5(attributeMap.get("md5"));
-		} else {
-			if (tagName.equals(ROM_TAG)) {
-				// A missing or non-numeric size attribute leaves the size at 0; for example
-				// size="abc" gives 0.
-				int size = 0;
-				try {
-					size = Integer.parseInt(attributeMap.get("size"));
-				} catch (Exception e) {
-				}
-				item.setRomSize(size);
-			}
-			if (tagName.equals(GAPPS_TAG)) {
-				int size = 0;
-				try {
-					size = Integer.parseInt(attributeMap.get("size"));
-				} catch (Exception e) {
-				}
-				item.setGoogleAppsSize(size);
-			}
-			if (tagName.equals(PACK_TAG)) {
-				int size = 0;
-				try {
-					size = Integer.parseInt(attributeMap.get("size"));
-				} catch (Exception e) {
-				}
+		
+		try {
+			if (tagName.equals(MIUI_TAG)) {
+				item = new MiuiBean();
+				item.setSubTitle(attributeMap.get("subTitle"));
+				item.setVersion(attributeMap.get("version"));
+				item.setMd5(attributeMap.get("md5"));
+			} else if (item == null) {
+				// Child tags outside a miui element are ignored here just as in endElement(), so a
+				// stray romLink, googleAppsLink or pack cannot end the parse.
+				return;
+			} else if (tagName.equals(ROM_TAG)) {
+				item.setRomSize(parseSize(attributeMap.get("size")));
+			} else if (tagName.equals(GAPPS_TAG)) {
+				item.setGoogleAppsSize(parseSize(attributeMap.get("size")));
+			} else if (tagName.equals(PACK_TAG)) {
 				// The pack is held here until its closing tag sets the URL and attaches it to the
 				// current item.
 				currentLangPack = new MiuiLanguagePack();
-				currentLangPack.setSize(size);
+				currentLangPack.setSize(parseSize(attributeMap.get("size")));
 				currentLangPack.setLanguage(attributeMap.get("language"));
 				currentLangPack.setMd5(attributeMap.get("md5"));
 			}
+		} catch (Exception e) {
+			// As in endElement(), an error in one tag is logged and parsing goes on.
+			logError("StartElement", uri, localName, qName, e);
 		}
 	}
 
@@ -106,7 +93,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		String tagName = localName;
+		String tagName = getTagName(localName, qName);
 		
 		try {
 			// A bean is added only if a miui start tag created one, and clearing it makes later
@@ -137,8 +124,7 @@
 		}
 		catch(Exception e){
 			// Errors are logged and parsing goes on with the next element.
-			Log.w (Const.LOG_TAG, "Error in EndElement: Uri="+uri+", localName="+localName+", qName="+qName);
-			Log.w (Const.LOG_TAG, e.getMessage());			
+			logError("EndElement", uri, localName, qName, e);
 		}
 	}
 
@@ -156,4 +142,38 @@
 					- CDATA_END.length());
 	}
 
+	/**
+	 * Returns the element or attribute name whether or not the SAX parser reports namespaces:
+	 * the local name when it is set, otherwise the qualified name without any prefix.
+	 */
+	private static String getTagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Reads a size attribute. A missing or non-numeric value gives 0; for example size="abc"
+	 * gives 0.
+	 */
+	private static int parseSize(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Logs a failed tag with its names and the exception. The exception is passed as a
+	 * throwable because Log.w() refuses a null message, which getMessage() often returns.
+	 */
+	private static void logError(String where, String uri, String localName, String qName,
+			Exception e) {
+		Log.w (Const.LOG_TAG, "Error in "+where+": Uri="+uri+", localName="+localName+", qName="+qName, e);
+	}
+
 }
